A container can only take new child controls at its end. A dialog that needs a field between two existing ones, a panel swapped for another in the same spot, or a different order has to take children out, which deletes them, and build them again. Changing the returned child list directly leaves the delegate out of step. Callers should be able to put a new child at a given position, exchange one child for another in place, and move an existing child, with the delegate following the same order. Bad positions or wrong children should be refused before anything changes. Existing calls keep working as they do.

The container holds its children in a Vector, and the order of that Vector is the order in which createDelegate attaches the child delegates. After that point the only way to bring in a child is add, which appends to the Vector and, if the container's delegate exists, calls add on the delegate as well. There is no way to say where the child goes. With children A, B and C, adding X always gives A, B, C, X.

The obvious detours are poor. Taking B and C out with remove and adding them again does not work well, because remove ends with control.delete(), so the children are deleted on the way out. The other detour is getControls, which hands out the Vector itself. Calling add(1, X) on it gives A, X, B, C in the Vector, but the delegate is never told and still holds A, B, C. Nothing brings the two into line until a delegate is built again.

Callers do build up parents step by step: the dialog parsers add fields to a parent, and one of the jump adapters clears its parent with removeAll. Code of that kind is probably where positional changes are wanted. I need three operations: insert at an index, replace one child with another, and move a child that is already there.

The main constraint is the delegate's interface. This class uses add and remove on it with a single child delegate and no position. I could ask for a positional add on SDTContainerIF, but that interface lives on the engine side, and its implementations would all have to follow. Using only the two calls already made here keeps the work inside this class. It does assume that the delegate appends on add and merely detaches on remove. That is probably so, since remove calls control.delete() separately afterwards, but it still has to be checked against the implementation.

Given an append-only delegate, a child can be placed in the middle by detaching everything that should come after it, attaching the new one, and attaching the rest again in order. Children before the position are never touched. Clearing the whole delegate and rebuilding it would also work, but it disturbs children whose place does not change, and it costs more when the change is near the end, so I prefer to work on the tail only.

Detaching must not delete. A child that merely shifts back by one has to keep its own delegate, because whatever that delegate holds probably includes what the user has typed. So I separate the two steps that remove performs in sequence: a small private detach only calls remove on the container's delegate, and control.delete() stays in remove and deleteDelegate, where it is today. A matching attach does what add and createDelegate do inline. In createDelegate the loop becomes an attach of all children from index 0, in the same order and still ahead of super.createDelegate().

For insert, the Vector is changed first and the delegate second. That order gives the index check for free: Vector throws ArrayIndexOutOfBoundsException for an index past its size or below zero without altering its contents, so the delegate has not been touched when the call fails. An index equal to the size is valid and means append; in that case there is no tail to detach, and the call amounts to a plain add.

Take A, B, C with a live delegate and insert X at 1. The Vector becomes A, X, B, C. The children from index 2 on are detached, last first, so C and then B leave the delegate, which holds only A. Then the children from index 1 are attached: X, B, C. Both sides read A, X, B, C, and A was never detached. If the container has no delegate yet, only the Vector changes, and createDelegate later picks up the right order on its own.

Replace can be expressed through the other two: insert the new child at the old child's index, then remove the old one. For B replaced by X in A, B, C, the index is 1, the Vector goes through A, X, B, C and ends as A, X, C, and B is deleted exactly as remove deletes it. The old delegate is attached once more for a moment before it goes, which is a little wasted work. I accept that, because it keeps the rule about deleting in one place and lets a subclass that overrides remove still see the removal.

Move needs more care about what the index means. I define it as the child's final position, so valid values run from 0 to one less than the number of children. If A in A, B, C is moved to 2, the result is B, C, A. Because the child leaves the Vector before it goes back in, a bad index would otherwise be noticed only after the child is out, so move checks the range itself up front. On the delegate, everything from the smaller of the old and new index is detached and attached again. The same set of children stands from that point on before and after the move, so it is safe to reorder the Vector first. Moving a child to where it already is leaves the delegate alone.

Wrong children need an answer too. Replacing or moving a control that is not in the container has no sensible position, so I throw IllegalArgumentException. Quietly ignoring it would hide a caller's mistake, and the position is looked up before insert runs, so nothing has changed by then. Inserting a control that is already a child would put it in the Vector twice and attach its delegate twice; that is refused in the same way, and move is the right call for it. Replacing a child with itself falls under the same refusal, which is fortunate, since it would otherwise end with that child deleted.

I leave add without such a check. It accepts a repeated child today, and a caller may lean on that without knowing it. Both add and remove keep their steps and order; only the inline delegate calls move into the helpers. The new methods are additions, so existing callers need no change, though I should check that no subclass already declares a method with the same name and parameters but a different return type. I also want getControls to say plainly that its Vector is live and that direct changes do not reach the delegate, since that is the trap these operations are meant to replace. I do not return a copy there, because that would silently break any caller that does change the Vector.

Tests should use a recording delegate that keeps an ordered list on add and remove. They should pin that the delegate's order equals the Vector's after insert at 0, in the middle and at the end, after moves in both directions, and after replace. They should also pin that only the replaced child is deleted, and that children ahead of the affected position see no calls.

The failure cases deserve their own checks: an index of 4 or -1 for insert with three children, an index of 3 for move, a foreign control for move and replace, and a repeated control for insert. In each, both the Vector and the recorded delegate list must be as they were before the call. A last case should insert before any delegate exists and confirm that createDelegate then attaches in the inserted order.

@@ -2,7 +2,9 @@
  * Server-side container that keeps its child controls in a Vector and passes lock, refresh,
  * validate and updateControl calls on to each child. Once the container's delegate exists, adding
  * or removing a child also adds or removes the child's delegate. createDelegate attaches the
- * delegates of all current children, creating any that do not exist yet.
+ * delegates of all current children, creating any that do not exist yet. The container's delegate
+ * only appends, so placing a child before others detaches the delegates of the later children and
+ * attaches them again in the new order.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -62,7 +64,25 @@
     controls.add(control);
     if (delegate != null)
     {
-      delegate().add((SDTControlIF)control.getDelegate());
+      attach(control);
+    }
+  }
+
+  /**
+   * Puts a new child at index and shifts the later children back by one. An index equal to the
+   * number of children appends. A bad index throws before any child or delegate changes.
+   */
+  public void insert(SDTControl control, int index)
+  {
+    if (controls.contains(control))
+    {
+      throw new IllegalArgumentException("control is already a child of this container");
+    }
+    controls.add(index, control);
+    if (delegate != null)
+    {
+      detachFrom(index + 1);
+      attachFrom(index);
     }
   }
 
@@ -75,7 +95,7 @@
     controls.remove(control);
     if (delegate != null)
     {
-      delegate().remove((SDTControlIF)control.getDelegate());
+      detach(control);
     }
     control.delete();
   }
@@ -92,6 +112,39 @@
     }
   }
 
+  /**
+   * Puts newControl in the place of oldControl, which is deleted as by remove.
+   */
+  public void replace(SDTControl oldControl, SDTControl newControl)
+  {
+    insert(newControl, childIndex(oldControl));
+    remove(oldControl);
+  }
+
+  /**
+   * Moves an existing child so that it ends up at index. No child is deleted.
+   */
+  public void move(SDTControl control, int index)
+  {
+    int oldIndex = childIndex(control);
+    if (index < 0 || index >= controls.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    controls.remove(oldIndex);
+    controls.add(index, control);
+    if (delegate != null && index != oldIndex)
+    {
+      // From here on the Vector holds the same children as before the move, only reordered.
+      int first = Math.min(oldIndex, index);
+      detachFrom(first);
+      attachFrom(first);
+    }
+  }
+
+  /**
+   * Returns the live Vector. Changes made directly to it do not reach the delegate.
+   */
   public Vector getControls()
   {
     return controls;
@@ -130,12 +183,7 @@
 
   protected void createDelegate()
   {
-    Iterator it = controls.iterator();
-    while (it.hasNext())
-    {
-      SDTControl control = (SDTControl)it.next();
-      delegate().add((SDTControlIF)control.getDelegate());
-    }
+    attachFrom(0);
     super.createDelegate();
   }
 
@@ -148,8 +196,44 @@
     while (it.hasNext())
     {
       SDTControl control = (SDTControl)it.next();
-      delegate().remove((SDTControlIF)control.getDelegate());
+      detach(control);
       control.delete();
+    }
+  }
+
+  private int childIndex(SDTControl control)
+  {
+    int index = controls.indexOf(control);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("control is not a child of this container");
+    }
+    return index;
+  }
+
+  private void attach(SDTControl control)
+  {
+    delegate().add((SDTControlIF)control.getDelegate());
+  }
+
+  private void detach(SDTControl control)
+  {
+    delegate().remove((SDTControlIF)control.getDelegate());
+  }
+
+  private void attachFrom(int index)
+  {
+    for (int i = index; i < controls.size(); i++)
+    {
+      attach((SDTControl)controls.get(i));
+    }
+  }
+
+  private void detachFrom(int index)
+  {
+    for (int i = controls.size() - 1; i >= index; i--)
+    {
+      detach((SDTControl)controls.get(i));
     }
   }
 
